The failed-reload tests only ever tap a juice row. The staff specials and staff favourites reload check opens only the juice list under each picker. Top ten is checked only at its first row. The latest-reviews reload check covers only juice, and only asserts which screen class opens. A row that indexes stale or emptied data after a failed reload in a mod or atomizer list, or further down a list, would go unnoticed. Every kind under every picker should be covered after a failed reload, plus a later top ten row, and each tapped row must open the item it shows.

Today the failed-reload coverage hangs on one helper, tapAfterAFailedReload(Intent, String). It builds the list screen named in the intent's component and waits for it to load. It points Contact.CustomBaseUrl at a port nothing listens on, pauses and resumes the screen, and waits again with loaded. It restores the address in finally, then calls tap on R.id.listmyfavouriteitemss at position 0 with kind 0. Kind and position are fixed, so every caller can only check a juice row in first place.

The one test that uses the helper, aFailedReloadKeepsTheShownRowsTappable, opens StaffSpecialTypes and StaffFavouritesTypes and clicks only R.id.imagejuiceselection on each. It then runs the top ten list once. So four of the six lists those pickers lead to are never reloaded in that test: the mod and atomizer lists of both pickers. The bug this guards against is a row that indexes a list the failed reload emptied or replaced. That bug lives in the list screen's click handling, and that handling probably branches on the kind it was opened for. A fix that only covered the juice branch would pass today's test.

Position is the other blind spot. Tapping position 0 cannot tell a row that reads its own entry from one that always reads the first entry, or from one that reads a fresh list which happens to start with the same item. The top ten list suits this check. topTenJuicesAreRankedAndOpenTheFlavourPage already pins position 2 as the rank 3 row, "Green Apple", and pins that its intent carries typename "Orchard Row". Position 0, "Strawberry Cream", has the brand "Vapor Dreams House". So a row that read the wrong entry would show up as the wrong name on the opened page or the wrong typename.

For latest reviews, latestReviewsReloadThatFailsKeepsItsRowsTappable builds NewAllLatestReview with typees "juice", breaks Contact.BaseUrl and waits for a new toast. It then only checks that the started intent names TypeActivity. That proves a page of the right class opens, not that it is the reviewed juice. Mods and atomizers are not reloaded at all.

I generalise the helper to take the row position and the kind, and to return the intent tap returns. That lets callers check extras such as way and typename after the failed reload, the same way the staff picks and top ten tests do on a first load. The old two-argument form stays as a thin overload that delegates with position 0 and kind 0, so any existing call still means exactly what it did. The list id stays fixed at R.id.listmyfavouriteitemss. Every screen this helper serves, StaffSpecialItems, StaffFavouritesItems and TopTenJuiceItems, uses that id, as staffPicks and the top ten test show.

I considered folding latest reviews into the same helper by passing the list id and breaking both addresses. The problem is the wait. The helper waits after the reload with loaded. That works when the resume shows a progress dialog that the failure closes, which the helper's own comment says the staff and top ten screens do. The existing latest-reviews reload test instead waits for the "Unable to load reviews" toast and takes the toast count before the resume. That suggests the latest-reviews screen signals failure that way, and that loaded might return at once on the first load's closed dialog. So latest reviews gets its own test that follows the existing toast wait.

The rewritten aFailedReloadKeepsTheShownRowsTappable loops over the two pickers and the three kinds. It builds each picker from its own menuRow intent and clicks IMAGES[k]. It hands the started intent to the helper with position 0, kind k and the first row's name. The names are the ones staffSpecialsListEachKindAndOpenTheItemPage and staffFavouritesListEachKindAndOpenTheItemPage already expect as the first tap: "Green Apple", "Gunmetal", "Silver" and "Golden Tobacco", "Brushed Copper", "Black". The picker classes sit in a Class<?>[] cast to Class<? extends Activity>, so the test needs @SuppressWarnings("unchecked"), as the helpers around it already carry. Each returned intent must still carry way "more". The staff picks test pins that value on a first load, and a failed reload should not change what a shown row sends.

The top ten call at position 0 with "Strawberry Cream" stays. After it comes a second run at position 2, which must open "Green Apple" with typename "Orchard Row". Going by the current code, a row that after the failure reached into an emptied list would fail inside tap, either with no intent started or with the wrong page name. Under the new lines the same fault is caught for every kind and for a non-first row.

The new latest-reviews test adds one review per kind through review. It uses a fresh user and flavour "Guava", and the seeded mod and atomizer ids 52/14 and 62/16, which the existing latest-reviews test shows as "Ironclad Mech | Stainless" and "Builder's Tank | Gold". For each kind it opens NewLatestReviewItems from the menu intent, clicks IMAGES[k] and builds NewAllLatestReview from the started intent. It waits for the first load, breaks Contact.BaseUrl and takes the toast count. It pauses, resumes, waits for a new toast and restores the address in finally. The toast count is taken inside the try, per kind, so each wait ends on that kind's own failure and not on a toast from an earlier iteration.

After the reload it asserts the toast text "Unable to load reviews". It asserts the first row still shows the item's type name and the reviewer's name, juicetype and username, which for the juice kind gives "Guava | " followed by the user name. It then calls tap with kind k, which checks both the page class in PAGES and the name in NAMES. For the mod that means ModColorDescription showing "Stainless" in modcolorname. Under the current lines nothing checks this for mods or atomizers at all.

The two reviews of the same kind by other tests could in principle be newer, but each test adds its own review just before reading, and the existing latest-reviews test relies on the same ordering at position 0. So the newest review of each kind is the one just added. Mixing kinds in one user is fine too, because the existing test does exactly that.

The older juice-only latest-reviews reload test stays as it is. It builds the screen straight from an intent with typees "juice" rather than through the picker, and its assertions remain true. Dropping it would lose the path that skips the picker, so the new test sits beside it rather than replacing it.

The class header's description of what the tests cover gains a sentence on the failed-reload cases, so it stays accurate. The helper's doc comment is rewritten to describe the position and kind it now takes and the intent it returns. Nothing outside this test class changes. The URL swap still restores Contact.CustomBaseUrl and Contact.BaseUrl in finally, so a failing assertion inside one kind cannot leave a later test pointed at an unreachable address.

@@ -3,7 +3,9 @@
  * juices and latest reviews, including their failed-reload and empty cases. menuRow logs in and
  * returns the intent a menu row sends. list builds the type picker from that intent and opens one
  * kind's list screen. tap clicks a row and checks the item page it opens. Expected rows are
- * compared as exact text, so they depend on the seeded catalogue. emptyListsSayNoResultFound
+ * compared as exact text, so they depend on the seeded catalogue. The failed-reload cases cover
+ * every kind under every picker and a row past the first, and each tapped row must still open the
+ * item it shows. emptyListsSayNoResultFound
  * clears flags by reflection on backend.Catalogue and puts them back in finally.
  */
 package com.ixtefen.vapordreams;
@@ -185,8 +187,16 @@
 	}
 
 	/** Opens the list, comes back to it while the server cannot be reached, then taps its first row. */
+	static void tapAfterAFailedReload(Intent intent, String name) throws Exception {
+		tapAfterAFailedReload(intent, 0, 0, name);
+	}
+
+	/**
+	 * Opens the list, comes back to it while the server cannot be reached, then taps the row at
+	 * position, which must open the page of the given kind showing name; that page's intent.
+	 */
 	@SuppressWarnings("unchecked")
-	static void tapAfterAFailedReload(Intent intent, String name) throws Exception {
+	static Intent tapAfterAFailedReload(Intent intent, int position, int kind, String name) throws Exception {
 		// The class is looked up from the intent's component name, so the same helper works for
 		// any of the list screens.
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(
@@ -202,18 +212,32 @@
 		} finally {
 			Contact.CustomBaseUrl = url;
 		}
-		tap(c.get(), R.id.listmyfavouriteitemss, 0, 0, name);
-	}
-
-	@Test
+		return tap(c.get(), R.id.listmyfavouriteitemss, position, kind, name);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void aFailedReloadKeepsTheShownRowsTappable() throws Exception {
-		Activity p = Robolectric.buildActivity(StaffSpecialTypes.class, menuRow(R.id.staffspecaillyt)).setup().get();
-		p.findViewById(R.id.imagejuiceselection).performClick();
-		tapAfterAFailedReload(started(p), "Green Apple");
-		p = Robolectric.buildActivity(StaffFavouritesTypes.class, menuRow(R.id.stafffavouritelyt)).setup().get();
-		p.findViewById(R.id.imagejuiceselection).performClick();
-		tapAfterAFailedReload(started(p), "Golden Tobacco");
+		// Every kind under both pickers; the names are each list's first row, as the staff picks
+		// tests above expect on a first load.
+		int[] menuRows = { R.id.staffspecaillyt, R.id.stafffavouritelyt };
+		Class<?>[] pickers = { StaffSpecialTypes.class, StaffFavouritesTypes.class };
+		String[][] first = { { "Green Apple", "Gunmetal", "Silver" }, { "Golden Tobacco", "Brushed Copper", "Black" } };
+		for (int s = 0; s < 2; s++) {
+			for (int k = 0; k < 3; k++) {
+				Activity p = Robolectric.buildActivity((Class<? extends Activity>) pickers[s], menuRow(menuRows[s])).setup()
+						.get();
+				p.findViewById(IMAGES[k]).performClick();
+				// The shown row still sends way "more" after the failed reload.
+				assertEquals("more", tapAfterAFailedReload(started(p), 0, k, first[s][k]).getStringExtra("way"));
+			}
+		}
 		tapAfterAFailedReload(menuRow(R.id.toptenjuicelyt), "Strawberry Cream");
+		// Position 2 is the rank 3 row; it must still open its own juice with its own brand, not
+		// the first row's.
+		Intent i = tapAfterAFailedReload(menuRow(R.id.toptenjuicelyt), 2, 0, "Green Apple");
+		assertEquals("Orchard Row", i.getStringExtra("typename"));
+		assertEquals("more", i.getStringExtra("way"));
 	}
 
 	static void review(String type, String userId, String brandId, String typeId, String rating, String photo) throws Exception {
@@ -286,6 +310,39 @@
 		assertEquals("Unable to load reviews", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The failed reload above for every kind: the shown row still opens the page of its own item. */
+	@Test
+	public void latestReviewsReloadThatFailsKeepsEveryKindTappable() throws Exception {
+		String[] u = JuicePageTest.newUser("Taster");
+		String[] f = JuicePageTest.flavour("Guava");
+		review("juice", u[0], f[0], f[2], "4", "");
+		// The same seeded mod and atomizer as in the latest reviews test above.
+		review("mods", u[0], "52", "14", "2", "");
+		review("atomizers", u[0], "62", "16", "5", "");
+		String[] names = { "Guava", "Stainless", "Gold" };
+		Intent fromMenu = menuRow(R.id.latestreviewlyt);
+		for (int k = 0; k < 3; k++) {
+			Activity p = Robolectric.buildActivity(NewLatestReviewItems.class, fromMenu).setup().get();
+			p.findViewById(IMAGES[k]).performClick();
+			ActivityController<NewAllLatestReview> c = Robolectric.buildActivity(NewAllLatestReview.class, started(p))
+					.setup();
+			loaded(c.get());
+			String url = Contact.BaseUrl;
+			Contact.BaseUrl = "http://127.0.0.1:9/backend/web_api.php?";
+			try {
+				// Taken for each kind, so the wait ends on this kind's failed reload.
+				int n = ShadowToast.shownToastCount();
+				c.pause().resume();
+				waitFor(() -> ShadowToast.shownToastCount() > n);
+			} finally {
+				Contact.BaseUrl = url;
+			}
+			assertEquals("Unable to load reviews", ShadowToast.getTextOfLatestToast());
+			assertEquals(names[k] + " | " + u[1], rows(c.get(), R.id.listmylatestitemss, 1, R.id.juicetype, R.id.username));
+			tap(c.get(), R.id.listmylatestitemss, 0, k, names[k]);
+		}
+	}
+
 	@Test
 	public void latestReviewShowsTheItemImageOnlyWithAReviewPhoto() throws Exception {
 		String[] u = JuicePageTest.newUser("Snapper");
